The bond ledger always loads 10 rows per request, and a screen cannot change that. A view that wants a longer first page, for example to fill a tall screen or to cut down on round trips while scrolling, has no way to ask for one. The view also cannot find out how many rows a full page holds, which it needs in order to decide whether a short reply means the ledger has ended. Please make the ledger page size configurable by the view and readable back, keeping 10 as the default.

Today getEarnestList builds its request map from two entries. "page" is passed through as given, and "size" is the literal 10. The comment above those lines says the page size is fixed at 10 and that the caller raises page to load further rows. The number of rows per page is therefore baked into the presenter. Nothing the view holds, whether a constructor argument or the Activity passed to initData, can influence it.

This matters for two reasons. A list screen sometimes wants a different page size, for instance a bigger first page or a smaller one on a cramped layout. More often, the view needs to know the page size to handle paging. When getEarnestList passes a RecordBeanV2 to onRequestSucess, the view can only judge whether another page probably exists by comparing the row count against the requested size. Right now the view has to copy the literal 10, and that copy goes out of step as soon as the presenter changes.

I keep the setting as state on the presenter, not as a second parameter on getEarnestList. The activity creates the presenter once with new BondDetailsPresenter(this) and then calls the request methods repeatedly. A page size is a property of that screen, not of a single request, so storing it once matches how the existing activity field is configured through initData. An overload that took a size on every call would let two consecutive page loads disagree on size by accident. That is harmful because the server almost certainly computes the offset from page and size together.

The change has three parts. A public DEFAULT_PAGE_SIZE constant of 10 is declared at the top of the class, so the default has a name that the view and tests can refer to. Next to initData, a private pageSize field starts at that default, with setPageSize to change it and getPageSize to read it. In getEarnestList, the map's "size" entry takes pageSize in place of the literal, and the comment changes so it no longer claims the size is fixed. The request key stays "size" and "page" keeps its meaning, so the server sees the same kind of request as before.

For edge cases, a page size of zero or less makes no sense for a paged ledger and would probably produce an empty reply or a server error. setPageSize therefore treats any non-positive value as a request to restore DEFAULT_PAGE_SIZE. It does not keep the previous value, which makes the method a simple way to reset as well. I add no upper limit, because these lines give no server maximum to enforce, and inventing one would be guesswork. The map is built when getEarnestList is called, so a request already in flight keeps the size it was sent with. Only later calls see a new value.

There is one caveat to note in the setter's comment, and the view should follow it. Changing the size partway through paging shifts what a given page number covers. With size 10, page 2 covers rows 11 to 20. After a switch to 20, page 2 covers rows 21 to 40, so rows 11 to 20 would never be shown. A view that changes the size should reload from its first page. I leave that decision to the view and do not add reset logic in the presenter, because the presenter does not track which page the view is on.

Here are two concrete examples. With no call to setPageSize, getEarnestList(1) sends page 1 and size 10 both before and after the change, so the current activity behaves exactly as it does now. After setPageSize(20), getEarnestList(3) sends page 3 and size 20, where the present code would still send size 10. After setPageSize(0), or any negative value, getPageSize returns 10 and the next request sends size 10 again.

A test should cover four things: the default getPageSize of 10, a positive value round-tripping through setPageSize and getPageSize, zero and a negative value both falling back to the default, and the map passed to getBondByMemberId carrying pageSize under "size" while "page" is unchanged. The last one can use a stubbed mApiService. Existing callers need nothing new, because the default keeps their requests identical.

@@ -30,6 +30,11 @@
 
 public class BondDetailsPresenter extends BasePresenter<CallBackListener<Object>> {
 
+    /**
+     * Rows requested per page by getEarnestList until setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
 
     public BondDetailsPresenter(CallBackListener<Object> mView) {
         super(mView);
@@ -47,15 +52,41 @@
     }
 
     /**
+     * Rows requested per page by getEarnestList. It starts at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each later getEarnestList call asks for. A size of zero or less restores
+     * DEFAULT_PAGE_SIZE. Changing the size shifts what each page number covers, so the view should
+     * reload from its first page afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        } else {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * The page size the next getEarnestList call will send. A view can compare the number of rows
+     * it receives with this value to tell whether a further page is likely.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 保证金明细列表
      */
     public void getEarnestList(int page) {
 
-        // The page size is fixed at 10, and page is passed through unchanged, so the caller raises
-        // page to load further rows.
+        // The page size comes from pageSize (DEFAULT_PAGE_SIZE, 10, unless setPageSize changed it),
+        // and page is passed through unchanged, so the caller raises page to load further rows.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", pageSize);
 
         addSubscription(mApiService.getBondByMemberId(map), new Observer<RecordBeanV2>() {
             @Override
